In the file list, the cells that show a checkbox for custom metadata do not look like the cells next to them. Their background is always white unless the row is selected, whatever background the table has, and the cell with keyboard focus carries no visible focus marker when it holds a checkbox. Blank cells in the same column get both right. Checkbox cells should follow the table's current colors and show focus exactly as the blank cells do, so the column stays readable under any theme. Which files get a checkbox, and when it is ticked, must not change.

The method that builds the cell has two branches, and they get their appearance in quite different ways. A file with custom metadata gets a new JCheckBox whose background is the table's selection background or Color.WHITE. Everything else gets a DefaultTableCellRenderer that is handed the table, the selection and focus flags and the row and column, and works out its own look. Two cells in the same column can therefore disagree about what an ordinary cell of this table looks like.

The white background is the plainest part of the problem. It is only right when the table itself happens to be white. With a dark table, or a look and feel that stripes alternate rows, DefaultTableCellRenderer follows the table while the checkbox stays a white rectangle. The foreground is never set on the checkbox at all, so it keeps the default checkbox foreground even in a selected row.

Focus is the second part. The checkbox branch calls requestFocus(cellHasFocus), which reads as if it marks the cell as focused, but the boolean parameter of that method says whether the focus change is temporary. The component is also freshly made and not yet inside a window when the call happens, so there is nothing that could take focus. A table cell shows focus through a border, and a JCheckBox does not paint its border by default. The result is that a user moving through the table with the keyboard loses the marker on exactly the cells that hold a box.

I could patch the branch in place: use table.getBackground() instead of white, and look up a focus border from the UI defaults. That would repeat by hand what DefaultTableCellRenderer already does, including the striping, the special colors for a focused editable cell, the different border for a cell that is both focused and selected, and the colors used while something is dragged over the table. Any rule I forget becomes a new mismatch between the two branches.

The code already creates the label before it decides which branch to take, and then only uses it in one of them. So I prepare the label for every cell and let the checkbox take its background, foreground and border from it. The standard renderer is then the single authority on how the cell looks, and the two kinds of cell agree because they read the same answer rather than because two pieces of code happen to match.

Copying the values is not quite enough on its own. The checkbox needs setBorderPainted(true), otherwise the copied border takes up room but is never drawn. It also needs setOpaque(true), because some looks and feels leave checkboxes transparent and the background would then not be filled. I put these steps together in a small private method that receives the prepared label and the tick value, which leaves the existing method with only the choice between box and blank.

Take a table whose background is a plain dark gray of 43, 43, 43, and a row that is neither selected nor focused. Today a file with custom metadata gives a checkbox with background 255, 255, 255, while a file without any gives a label with 43, 43, 43. With the new lines the label is prepared first and holds 43, 43, 43, the checkbox copies it, and both cells come out the same.

Now take a selected row whose focused cell is this one, for a file whose custom metadata is present but whose isLoad() is false. Today the box is unticked on the selection background and no focus border is drawn. With the new lines it is still unticked and still on the selection background, but it also has the selection foreground and the focus border that the label was given. The tick keeps coming from isLoad(), because what it means is a separate question from how the cell is drawn.

The condition that picks the branch stays word for word: a null file, null metadata and metadata without custom metadata all still end in the blank label. That label receives the same arguments as before, only a little earlier, so blank cells should not change at all. The signature of renderFileHasCustomMetadata stays as it is too, since it is protected and a subclass may override or call it.

The cost is small. The label object is already created for checkbox cells, so the extra work is one call to getTableCellRendererComponent with an empty string and a few getters. The caller sets the tooltip on whatever component comes back, and that works for either type as it does now. One thing remains to be checked: if the table class recolors its renderers after they are returned, its colors probably still win, as they would today.

The Color import has no use left once white is gone, so it goes with it. A few comments need care. The remark that the empty label has the table's selection colors would suggest that only that branch does, and the remark that only the file decides the component should say that the table decides how it looks. The descriptions at the top of the file and of the class should mention the shared look, because it is now something the renderer promises.

A test can call the renderer method directly with a JTable given an unusual background. It should pin that for a file with custom metadata the background, foreground and border equal those of a label prepared with the same flags, over all four combinations of selected and focused. It should also assert that isBorderPainted() and isOpaque() are true, that the box stays centered, and that the tick follows isLoad() both ways. A last case should confirm that a null file still yields a blank label and not a checkbox.

@@ -1,6 +1,7 @@
 /*
  * Renders a cell from the row's file rather than from the cell value: a file whose metadata has
- * custom metadata gets a centered checkbox, anything else a blank label. After building the
+ * custom metadata gets a centered checkbox, anything else a blank label, both in the colors and
+ * with the focus border that the table calls for at that cell. After building the
  * component it sets a tooltip from the file and the model's column names, then sets the enabled
  * state from the table and lets the file's REST state override it. Runtime exceptions are logged
  * at WARNING and rethrown.
@@ -9,7 +10,6 @@
 
 import com.lanbefen.clienttools.arcutils.model.ArcMoverFile;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +22,8 @@
 
 /**
  * Cell Renderer showing whether a file has custom metadata,
- * with a tooltip containing metadata info
+ * with a tooltip containing metadata info.
+ * Checkbox cells and blank cells share the same colors and focus border.
  * 
  */
 public class FileHasCustomMetadataCellRenderer extends AbstractFileListCellRenderer {
@@ -40,7 +41,8 @@
          // a checkbox is used for files with custom metadata, a label otherwise
          ArcMoverFile file = getFileAt(table, rowIndex);
 
-         // The supplied value is not used; only the file decides the component.
+         // The supplied value is not used; the file decides which component is shown, the table
+         // decides how it looks.
          c = renderFileHasCustomMetadata(table, file, isSelected, 
          cellHasFocus, rowIndex, colIndex);
 
@@ -72,37 +74,65 @@
       }
    }
 
+   /**
+    * Builds the component for one cell: a checkbox for a file with custom metadata, a blank
+    * label otherwise. Both have the look a default cell of the table has at that position.
+    *
+    * @param table        table being drawn
+    * @param file         file of the row, may be null
+    * @param isSelected   whether the cell is selected
+    * @param cellHasFocus whether the cell has the focus
+    * @param rowIndex     row of the cell
+    * @param colIndex     column of the cell
+    * @return the component to draw in the cell
+    */
    protected JComponent renderFileHasCustomMetadata(JTable table, ArcMoverFile file, boolean isSelected,
          boolean cellHasFocus, int rowIndex, int colIndex) {
       
       JComponent c = null;
-      JCheckBox checkBox = null;
+
+      // The label is prepared for every cell, because it works out the colors and the border
+      // from the table, the selection and the focus. A checkbox takes them over from it.
       DefaultTableCellRenderer label = new DefaultTableCellRenderer();
+      label.getTableCellRendererComponent(table, EMPTYSTR, isSelected,
+            cellHasFocus, rowIndex, colIndex);
 
-      // if the file has no custom metadata, display a label
+      // if the file has no custom metadata, display the label itself
       if (file != null && file.getMetadata() != null && file.getMetadata().hasCustomMetadata()) {
          // Reached only when the file, its metadata and its custom metadata are all present.
-         checkBox = new JCheckBox();
-         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-         if (isSelected) {
-            checkBox.setBackground(table.getSelectionBackground());
-         } else {
-            checkBox.setBackground(Color.WHITE);
-         }
          // The tick reflects the custom metadata's load flag, not its presence: metadata present
          // with isLoad false gives an unticked box.
-         checkBox.setSelected(file.getMetadata().getCustomMetadata().isLoad());
-         checkBox.requestFocus(cellHasFocus);
-         c = checkBox;
+         c = createMetadataCheckBox(label, file.getMetadata().getCustomMetadata().isLoad());
       } else {
-         // A null file, null metadata or no custom metadata all end here as an empty label with
-         // the table's selection colors.
-         label.getTableCellRendererComponent(table, EMPTYSTR, isSelected,
-               cellHasFocus, rowIndex, colIndex);
+         // A null file, null metadata or no custom metadata all end here as an empty label.
          c = label;
       }
 
       return c;
 
    }
+
+   /**
+    * Creates a centered checkbox with the colors and border of a label prepared for the same cell.
+    *
+    * @param look   label already set up for the cell being drawn
+    * @param ticked whether the box is ticked
+    * @return the checkbox to draw in the cell
+    */
+   private JCheckBox createMetadataCheckBox(DefaultTableCellRenderer look, boolean ticked) {
+      JCheckBox checkBox = new JCheckBox();
+      checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+      checkBox.setSelected(ticked);
+
+      // Some looks and feels leave checkboxes transparent, which would lose the background.
+      checkBox.setOpaque(true);
+      checkBox.setBackground(look.getBackground());
+      checkBox.setForeground(look.getForeground());
+
+      // The border marks the focused cell; a checkbox does not paint its border by default.
+      checkBox.setBorder(look.getBorder());
+      checkBox.setBorderPainted(true);
+
+      return checkBox;
+   }
 }
